When the app folder cannot be created under the external storage root, app start-up carries on as if nothing went wrong. This can happen because storage is unavailable, read-only or not writable by the app. All working paths then point into a folder that does not exist, so logs, crash files, cached lists and the image cache fail to write later.

Instead, start-up should fall back to the app's own storage directory when that happens. Callers should also be able to tell that the fallback is in use. Devices where the current location works should behave exactly as they do now.

Today `InitApplication` builds `appPath` from `SDCard.getRoot()` and the application label. It checks whether that folder exists and calls `appDir.mkdirs()` if it does not. The boolean that `mkdirs()` returns is ignored, and nothing checks afterwards whether the folder is really there. `InitFilePath()` then derives `LogPath`, `CachePath`, `CrashPath`, `ImageLoaderCachePath` and `PatchPath` from `appPath` and calls `mkdirs()` on each. If the parent could not be created, those calls fail silently as well.

The rest of the program trusts these values without question. The image loader's disk cache is built on `ImageLoaderCachePath`. The splash screen and the routing and home-list helpers read and write files under `CachePath`. The background service looks in `CrashPath`. So a storage root the process cannot write to does not fail at start-up. It turns into scattered, unexplained I/O failures much later.

Take the storage root `/sdcard` and the label `Demo` on a device where that root is not writable. Today `appPath` is `/sdcard/Demo/` and `CachePath` is `/sdcard/Demo/Cache/`. Neither exists, and `AppConfig.CachePath + AppConfig.CurrentRouterTxt` names a file that can never be written.

With the fallback, the first attempt is still made exactly as before. Once it is done I check `appDir.isDirectory()`. If that is false, `appPath` becomes the absolute path of an app-specific directory plus a trailing `/`. That directory is probably somewhere under the app's own data area. `CachePath` then becomes that directory plus `Cache/`, and `InitFilePath()` can create it. On a device where `/sdcard/Demo/` is created or already present, `isDirectory()` is true and nothing changes. `appPath` stays `/sdcard/Demo/` and every derived path is as it is today.

I use `isDirectory()` rather than the result of `mkdirs()`. It covers three cases in one condition: the folder already existed, the folder was just created, and a plain file of that name sits in the way. In the last case `exists()` is true, so `mkdirs()` is never called, yet the path is still unusable as a folder.

To choose the fallback directory, a small private helper first asks `context.getExternalFilesDir(null)`. That stays on shared storage where possible, needs no storage permission, and returns null when external storage is not mounted. If the result is null, or it does not exist and cannot be created, the helper uses `context.getFilesDir()`, which is always available to the app. The helper always ends the path with `/`, because `InitFilePath()` appends folder names directly to `appPath`.

I considered other options. Changing `SDCard.getRoot()` would affect every other user of that utility, so I keep the fallback local to this configuration. Switching everyone to private storage unconditionally would move the working folders on devices where the current location works. Existing crash logs, patches and cached lists would then seem to vanish. So the fallback applies only when the usual folder is unusable.

Callers may want to know which location was chosen, for example to explain to a user where logs went. So I add a public static `usingPrivateStorage` flag. `InitApplication` resets it to false before the check, so a second call reflects the current state rather than a stale one. It becomes true only when the fallback is taken. If `getApplicationInfo` throws `NameNotFoundException`, control leaves the try block before any of this, so the flag keeps its default of false. `appPath` stays null, as the method's comment already says.

No caller needs to change, because they all go through the static path fields. The names `HomeList` and `CurrentRouterTxt` stay bare file names, so code that checks them on their own behaves as before. The class header comment now says the working directories normally live on external storage and mentions the fallback.

A test, probably with a mocked or Robolectric `Context`, should make the usual root unwritable. It should then assert that `usingPrivateStorage` is true, that `appPath` ends with `/`, and that `CrashPath` exists as a directory. A second case should use a writable root and assert that the flag is false and `appPath` equals that root plus the label plus `/`.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static configuration: package identity, version, screen size and a set of working
- * directories on external storage. InitApplication reads package and display data from the
- * Context, builds appPath from the storage root and the app label, creates that folder, then calls
+ * directories, normally on external storage. InitApplication reads package and display data from
+ * the Context, builds appPath from the storage root and the app label, creates that folder (falling
+ * back to the app's own storage directory when that folder cannot be created), then calls
  * InitFilePath to derive and create subfolders under it. Other classes read the public statics
  * directly, and these keep their defaults until InitApplication has run.
  */
@@ -39,6 +40,9 @@
     
     /** 程序路径 */
     public static String appPath;
+
+    /** 程序路径是否回退到应用私有目录 */
+    public static boolean usingPrivateStorage = false;
 
     /** 日志路径 */
     public static String LogPath;
@@ -101,6 +105,12 @@
             if(!appDir.exists()){
                 appDir.mkdirs();
             }
+            // If the folder still is not a usable directory, use the app's own storage instead.
+            usingPrivateStorage=false;
+            if(!appDir.isDirectory()){
+                appPath=getPrivateAppPath(context);
+                usingPrivateStorage=true;
+            }
             InitFilePath();
 
             // The values have no separator between them, so 1080 by 1920 logs as
@@ -110,6 +120,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 外部存储根目录不可用时的程序路径：优先使用应用的外部私有目录，否则使用内部文件目录。
+     * The result always ends with a slash so InitFilePath can append folder names directly.
+     */
+    private static String getPrivateAppPath(Context context){
+        File dir=context.getExternalFilesDir(null);
+        if(dir==null||(!dir.exists()&&!dir.mkdirs())){
+            dir=context.getFilesDir();
+        }
+        return dir.getAbsolutePath()+"/";
     }
 
     /**
